Search history is the only kind of stored search data that cannot be updated through the provider. Updating a saved_queries URI throws UnsupportedOperationException, so a caller who wants to change a stored query has to delete the row and insert it again, which gives it a new identity. Please make updates work for the whole saved_queries collection and for a single row by id, with the same selection rules, return values and change notifications as the other tables. Updates to the other tables must behave exactly as they do today, and unknown URIs must still be rejected.

The comment above update states the gap directly: saved_queries has no branch there, so a search history URI falls into the else branch and throws UnsupportedOperationException. The header comment says the same from the other side, listing query, delete and single-row insert as the only operations on that table. Nothing in these lines gives a reason for the restriction. The dispatch lists the other five tables, each with a collection code and a single-row code, and leaves this one out.

The gap matters because the only substitute for an update is a delete followed by an insert. That is two separate writes and probably two notifications. The new row also gets its own id, so a caller holding the old single-row URI is left pointing at nothing. Changing a stored value in place is the ordinary job of update, and I see no reason for history rows to be denied it.

The smallest fix looks like two more branches in update, but that alone does not work. Both helpers receive only the uri and match it a second time to find the table. If I add the codes for saved_queries to update and forget the helpers, updateItems or updateItem finds no branch and leaves numColumnsUpdated at -1. The caller then gets a quiet -1 in place of an exception, which is harder to diagnose than the present behaviour.

So the real cause of the awkwardness is that the choice of table is made twice. Supporting one more table under the present structure takes four new branches: two in update and one in each helper. In updateItem, each branch also repeats the database lookup, the null test and the call that adds the id, with only the table name differing between them.

I prefer to pass the table name into the helpers and choose it once, in update. The helpers already know everything else they need. updateItems then takes tableName in place of uri, because the uri served only to pick the table. updateItem takes both, because it still reads the row id from the uri with ContentUris.parseId. With that in place, saved_queries needs just its two branches in update, and a code that is known to update can no longer be unknown to a helper.

I considered keeping the second match and adding the missing branches there, since it would touch fewer lines. It would also add another copy of the same block to updateItem and keep the silent -1 trap for whichever table comes next. I also considered merging both helpers into one with an optional id, but the two names describe the two URI shapes well, and the dispatch in update reads clearly when each branch says which one it uses.

Take a single-row example. Updating a saved_queries URI that ends in 3, with a null selection and null arguments, throws today before any database work is done. With the new branch, updateItem is called with "saved_queries". The processed selection is null, so the where clause is only the id test, _id = '3'. If that row exists, the result is 1 and update notifies on the request URI. If it does not exist, the result is 0 and no notification is sent, because update notifies only when count is above 0.

Now take an existing case that must not move. An update on the word_table collection with selection "word" and arguments "a" and "b" has its selection rewritten to "word = ? OR  word = ?" before the database is used. Under the present lines, the DICTIONARY_WORD_ITEMS branch of the helper passes that text to an update on word_table. Under the new lines, update itself passes "word_table", and the helper runs the same statement with the same arguments. The number of changed rows is therefore the same.

The selection rule applies to history as well, and it is easy to trip over. When arguments are present, the selection has to be a bare column name, because addSelectionArgs turns it into placeholder terms. A caller who passes a complete condition with its own placeholder would get SQL with more placeholders than arguments, and the statement would not test the condition they wrote. I keep that rule as it is: relaxing it for one table would make update inconsistent, and relaxing it for all would change results for present callers.

A null selection on the history collection reaches every row in saved_queries. That is powerful, but it is what the other five collections already do, and the request is for the same rules. I add no special protection for it. A caller who means one row has the single-row URI for that purpose, where the id test is always part of the where clause.

Error handling stays in the same places. The call to addSelectionArgs remains outside the try block in both helpers. Opening the database, parsing the id and running the statement remain inside it, so a failure there is still logged and reported as -1. The one difference is that updateItem looks up the database before any table is considered. Every code that reached this helper from update had a branch that did the same lookup, so no update opens a database that it did not open before.

Several comments become false and have to follow the code. The header sentence about saved_queries should now say that only bulk insert is missing. The explanations of -1 in update and updateItem must stop mentioning a code without a branch, because that case disappears. The comment on updateItems says the selection is rewritten before the table is chosen, which is no longer the order of events. The parameter list of updateItem also needs an entry for tableName.

Bulk insert for history stays unsupported. It is a separate operation with its own counting and notification rules, and adding it would widen the request without helping anyone change a stored query. One thing still has to be checked outside these lines: the saved_queries table must have the _id column that the single-row test relies on. It very probably does, since the header describes single-row operations for every table and lists deletion among those available for this one.

Tests should insert two history rows, update one through its own URI, and check that the result is 1, that the other row is untouched and that an observer on that URI is notified. A second test should update the history collection by column name with two arguments and expect both matching rows to change. An update for a missing id should return 0 without a notification. For the five tables that already worked, one collection update and one single-row update each would catch a table name paired with the wrong code, which is the likeliest mistake in this rewrite. A final test should confirm that an unknown URI still throws UnsupportedOperationException.

@@ -6,8 +6,8 @@
  * onCreate only when search is supported, and every helper checks for it again. Without it,
  * queries return null, deletes and updates return -1, bulk inserts return 0 and single inserts
  * throw. Writes notify the content resolver on the request URI, and query cursors register that
- * URI so their observers reload. saved_queries can only be queried, deleted and inserted one row
- * at a time.
+ * URI so their observers reload. saved_queries supports everything except bulk insert, so its
+ * rows can only be inserted one at a time.
  */
 package com.samsung.wearable.hostmanager.searchable.db
 
@@ -230,44 +230,50 @@
     }
 
     /**
-     * saved_queries has no branch here, so updating a search history URI throws
-     * UnsupportedOperationException. Collection URIs go to updateItems and single-row URIs go to
-     * updateItem, and each of those matches the URI again to pick the table.
+     * The table is picked here and passed to the helper. Collection URIs go to updateItems and
+     * single-row URIs go to updateItem, which adds the id test. Example: updating
+     * .../saved_queries/3 with a null selection runs an update on saved_queries where _id = '3'.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        // -1 means there was no database, an exception was caught, or the helper had no branch for
-        // the code. It is returned unchanged and triggers no notification.
+        // -1 means there was no database or an exception was caught. It is returned unchanged and
+        // triggers no notification.
         var count = -1
         when (sUriMatcher.match(uri)) {
             WM_SETTINGS_ITEMS -> {
-                count = updateItems(uri, values, selection, selectionArgs)
+                count = updateItems("prefs_index", values, selection, selectionArgs)
             }
             WM_SETTINGS_ITEM -> {
-                count = updateItem(uri, values, selection, selectionArgs)
+                count = updateItem(uri, "prefs_index", values, selection, selectionArgs)
+            }
+            SEARCH_HISTORY_ITEMS -> {
+                count = updateItems("saved_queries", values, selection, selectionArgs)
+            }
+            SEARCH_HISTORY_ITEM -> {
+                count = updateItem(uri, "saved_queries", values, selection, selectionArgs)
             }
             SUGGESTION_SETTINGS_ITEMS -> {
-                count = updateItems(uri, values, selection, selectionArgs)
+                count = updateItems("tag_index_table", values, selection, selectionArgs)
             }
             SUGGESTION_SETTINGS_ITEM -> {
-                count = updateItem(uri, values, selection, selectionArgs)
+                count = updateItem(uri, "tag_index_table", values, selection, selectionArgs)
             }
             DICTIONARY_WORD_ITEMS -> {
-                count = updateItems(uri, values, selection, selectionArgs)
+                count = updateItems("word_table", values, selection, selectionArgs)
             }
             DICTIONARY_WORD_ITEM -> {
-                count = updateItem(uri, values, selection, selectionArgs)
+                count = updateItem(uri, "word_table", values, selection, selectionArgs)
             }
             SUGGESTION_TAG_ITEMS -> {
-                count = updateItems(uri, values, selection, selectionArgs)
+                count = updateItems("entry_tag_index_table", values, selection, selectionArgs)
             }
             SUGGESTION_TAG_ITEM -> {
-                count = updateItem(uri, values, selection, selectionArgs)
+                count = updateItem(uri, "entry_tag_index_table", values, selection, selectionArgs)
             }
             NO_SPACE_DICTIONARY_WORD_ITEMS -> {
-                count = updateItems(uri, values, selection, selectionArgs)
+                count = updateItems("no_space_word_table", values, selection, selectionArgs)
             }
             NO_SPACE_DICTIONARY_WORD_ITEM -> {
-                count = updateItem(uri, values, selection, selectionArgs)
+                count = updateItem(uri, "no_space_word_table", values, selection, selectionArgs)
             }
             else -> throw UnsupportedOperationException()
         }
@@ -763,11 +769,11 @@
 
     /**
      * For update callers, a non-null selection that comes with arguments must be a bare column
-     * name, because it is rewritten before the table is chosen. Example: selection "word" with
+     * name, because it is rewritten into placeholder terms. Example: selection "word" with
      * args ["a", "b"] becomes "word = ?  OR  word = ?", which updates rows whose word is a or b.
      */
     private fun updateItems(
-            uri: Uri,
+            tableName: String,
             cvs: ContentValues?,
             selection: String?,
             selectionArgs: Array<String>?): Int {
@@ -776,31 +782,8 @@
         try {
             val writableDatabase = if (openHelper != null) openHelper!!.writableDatabase else null
             if (writableDatabase != null) {
-                // Only collection codes have branches here. Any other code leaves the result at -1
-                // without touching the table.
-                when (sUriMatcher.match(uri)) {
-                    WM_SETTINGS_ITEMS -> {
-                        numColumnsUpdated = writableDatabase.update("prefs_index", cvs,
-                                processedSelection, selectionArgs)
-                    }
-                    SUGGESTION_SETTINGS_ITEMS -> {
-                        numColumnsUpdated = writableDatabase.update(
-                                "tag_index_table", cvs, processedSelection,
-                                selectionArgs)
-                    }
-                    DICTIONARY_WORD_ITEMS -> {
-                        numColumnsUpdated = writableDatabase.update("word_table", cvs,
-                                processedSelection, selectionArgs)
-                    }
-                    SUGGESTION_TAG_ITEMS -> {
-                        numColumnsUpdated = writableDatabase.update("entry_tag_index_table", cvs,
-                                processedSelection, selectionArgs)
-                    }
-                    NO_SPACE_DICTIONARY_WORD_ITEMS -> {
-                        numColumnsUpdated = writableDatabase.update("no_space_word_table",
-                                cvs, processedSelection, selectionArgs)
-                    }
-                }
+                numColumnsUpdated = writableDatabase.update(tableName, cvs, processedSelection,
+                        selectionArgs)
             }
         } catch (e: Exception) {
             SearchLog.e(TAG, "Exception updateItems e: " + e.message)
@@ -812,6 +795,7 @@
      * Updates the search item with the addressed id.
      *
      * @param uri Uri to a specific item.
+     * @param tableName The table name in which the item is located.
      * @param cvs Values to be updated.
      * @param selection where statement, combined with the Uri item id.
      * @param selectionArgs String arguments for the where statement.
@@ -819,6 +803,7 @@
      */
     private fun updateItem(
             uri: Uri,
+            tableName: String,
             cvs: ContentValues?,
             selection: String?,
             selectionArgs: Array<String>?): Int {
@@ -826,58 +811,16 @@
         // selectionArgs must hold only the values for those terms. Example: selection "word", args
         // ["a"] and a uri ending in 7 give "(word = ?) AND _id = '7'".
         val processedSelection = addSelectionArgs(selection, selectionArgs, " OR ")
-        // -1 means there was no database, an exception was caught, or the URI code has no branch
-        // below.
+        // -1 means there was no database or an exception was caught.
         var numColumnsUpdated = -1
         try {
-            // The database is fetched inside each branch, so a code without a branch never opens
-            // it.
-            when (sUriMatcher.match(uri)) {
-                WM_SETTINGS_ITEM -> {
-                    val writableDatabase = if (openHelper != null) openHelper!!.writableDatabase else null
-                    if (writableDatabase != null) {
-                        // processedSelection may be null. addKeyIdCheckToWhereStatement then
-                        // yields only the id test, so the update is restricted to rows with that
-                        // _id.
-                        numColumnsUpdated = writableDatabase.update("prefs_index", cvs,
-                                addKeyIdCheckToWhereStatement(processedSelection,
-                                        ContentUris.parseId(uri)), selectionArgs)
-                    }
-                }
-                SUGGESTION_SETTINGS_ITEM -> {
-                    val writableDatabase = if (openHelper != null) openHelper!!.writableDatabase else null
-                    if (writableDatabase != null) {
-                        numColumnsUpdated = writableDatabase.update(
-                                "tag_index_table", cvs,
-                                addKeyIdCheckToWhereStatement(processedSelection,
-                                        ContentUris.parseId(uri)), selectionArgs)
-                    }
-                }
-                DICTIONARY_WORD_ITEM -> {
-                    val writableDatabase = if (openHelper != null) openHelper!!.writableDatabase else null
-                    if (writableDatabase != null) {
-                        numColumnsUpdated = writableDatabase.update("word_table", cvs,
-                                addKeyIdCheckToWhereStatement(processedSelection,
-                                        ContentUris.parseId(uri)), selectionArgs)
-                    }
-                }
-                SUGGESTION_TAG_ITEM -> {
-                    val writableDatabase = if (openHelper != null) openHelper!!.writableDatabase else null
-                    if (writableDatabase != null) {
-                        numColumnsUpdated = writableDatabase.update("entry_tag_index_table", cvs,
-                                addKeyIdCheckToWhereStatement(processedSelection,
-                                        ContentUris.parseId(uri)), selectionArgs)
-                    }
-                }
-                NO_SPACE_DICTIONARY_WORD_ITEM -> {
-                    val writableDatabase = if (openHelper != null) openHelper!!.writableDatabase else null
-                    if (writableDatabase != null) {
-                        numColumnsUpdated = writableDatabase.update(
-                                "no_space_word_table", cvs,
-                                addKeyIdCheckToWhereStatement(processedSelection,
-                                        ContentUris.parseId(uri)), selectionArgs)
-                    }
-                }
+            val writableDatabase = if (openHelper != null) openHelper!!.writableDatabase else null
+            if (writableDatabase != null) {
+                // processedSelection may be null. addKeyIdCheckToWhereStatement then yields only
+                // the id test, so the update is restricted to rows with that _id.
+                numColumnsUpdated = writableDatabase.update(tableName, cvs,
+                        addKeyIdCheckToWhereStatement(processedSelection, ContentUris.parseId(uri)),
+                        selectionArgs)
             }
         } catch (e: Exception) {
             SearchLog.e(TAG, "Exception updateItem e: " + e.message)
